The market page test can pass without proving what it claims. After sending a post it only waits for the article list to hold any row, so articles listed earlier satisfy that wait, and a post stored twice goes unnoticed. The news check also passes if the story's URL is empty. Nothing covers a member who posts twice in a row. We want the test to wait for the post itself, require exactly one new article per send, insist on a real URL, and cover two successive posts, with the later one above the earlier one. Every existing check stays.

The discuss half of this test types a post, presses the send button and then waits with the condition `(articles.adapter?.itemCount ?: 0) > 0`. That condition says nothing about the post. It asks only whether the list holds something, so it is meaningful when the list starts empty and meaningless when it does not. After the wait there is a single `AppHarness.idle()`, and then the server's first top-level article and the list's first row are both compared with the text that was sent.

Take a list that already shows one article with the text "A" when the send button is pressed. The item count is 1, so the present wait is satisfied at once, whether or not the post has arrived. If the refresh is late, row 0 still reads "A" and the test fails for a timing reason rather than a real one. With the new condition, row 0 reads "A", which is not equal to the sent content, so the wait goes on until the new post is in front.

I make the wait read the row through the same `row` and `text` helpers that the assertion uses. Waiting for the item count to grow by one is the obvious alternative, but a list that loads a fixed number of articles per page could keep its count after a refresh, so the count is not a dependable signal. The row helper may throw while the list is not laid out yet, so I wrap the read in `runCatching` and treat a failure as "not there yet". This hides no defect: a row that never shows the content never satisfies the wait, and the explicit row assertion still follows it.

The server check has a gap of its own. Comparing only the first article's text cannot tell one stored copy from two. Suppose the server holds 4 top-level articles before the send. One stored copy gives 5 and a double submission gives 6, yet in both cases the first article carries the right text and the present check passes. I take the count before sending and require `before + 1` afterwards, so the case with 6 fails. I read the count from the server at run time instead of writing a number into the test, because the seeded data belongs to the server and may change.

The missing scenario is a second post from the same page. With one post, the newest-first order is checked only against whatever the server happens to hold already. If it holds nothing, any order passes. Two posts settle this: after "大盤 今天收紅" and then "大盤 明天再看", the later text must be first and the earlier one second, on the server and in the list alike. The count must be `before + 2`, so the second send can neither replace the first post nor be swallowed. This is also where the old wait would be weakest, because the first post alone already makes the item count positive.

Two tests now need the same start, so the opening steps become `openDiscuss`, which returns the activity with its discuss page in front, and the sending steps become `sendPost`, which returns the list once the post is shown. I keep their statements in the order they have today, including touching the box before typing, since the comment there ties that touch to checking the member's right to post. The second send touches the box again for the same reason. Copying the steps into the second test would be shorter to write, but then the wait could drift apart between the two copies.

I leave the existing test as one journey from the discuss page to the news page. Splitting it would lose the switch between pages within one open activity, and that switch is worth exercising.

On the news side, the final check asks whether the extras' string form contains `story.url`. Every string contains the empty string, so a story with an empty URL passes today even when `WebViewActivity` receives no address at all. Requiring the URL to be non-empty right after the story is read closes that gap, and the `contains` check stays as it is.

One thing still has to be checked when this runs: whether the app accepts two sends in quick succession, and whether the forum data orders articles created almost at the same moment by more than their timestamp. I expect both to hold, since the first post already has to come out as the newest. The second test depends on them, and if either proves false, that is a fault a member would probably meet too.

@@ -1,8 +1,10 @@
 /*
  * Drives the market page from the main screen's index row, using AppHarness and the
  * ReplacementServer's forum data. On the discuss page the test taps the input box, types a post
- * and sends it. It then checks that the post is the server's newest top-level article and the
- * list's first row. On the news page it taps the first story and checks that WebViewActivity is
+ * and sends it. It then checks that the post is the server's only new top-level article, the
+ * newest one there and the list's first row. A second test sends two posts and checks that the
+ * later one stands above the earlier one. On the news page the first test taps the first story,
+ * which must have a URL, and checks that WebViewActivity is
  * started with that story's URL. Helpers are shared from the forum job tests, and AppHarness is
  * stopped after the test.
  */
@@ -35,8 +37,8 @@
     @After
     fun tearDown() = AppHarness.stop()
 
-    @Test
-    fun discussTabTakesAPostAndNewsTabOpensAStory() {
+    /** Opens the market page from the main screen's index row, with its discuss page in front. */
+    private fun openDiscuss(): MarketActivity {
         val main = AppHarness.toMain()
         // A returning member: the river tab's first-visit prompt, which jumps without end, has been seen.
         SharedPreferencesManager.instance.setIsFirstSeeHorizontalButtonAction({}, {})
@@ -50,15 +52,35 @@
         pages.currentItem = MarketViewPagerItemEnum.DISCUSS.ordinal
         AppHarness.idle()
 
+        return market
+    }
+
+    /** Sends [content] from the discuss page and returns the list once its first row shows it. */
+    private fun sendPost(market: MarketActivity, content: String): RecyclerView {
         val input = market.findViewById<EditText>(R.id.input_message_editText)
         // The box is touched before typing, as in the detail test, so the member's right to post
         // is checked before the send button is pressed.
         touch(input)
-        input.setText("大盤 今天收紅")
+        input.setText(content)
         market.findViewById<View>(R.id.input_button_imageView).performClick()
         val articles = market.findViewById<RecyclerView>(R.id.recycler_view_forum)
-        AppHarness.waitFor { (articles.adapter?.itemCount ?: 0) > 0 }
+        // Articles listed earlier would satisfy a wait for any row, so the wait is for this post.
+        // Reading the row may throw before the list is laid out, which means "not there yet".
+        AppHarness.waitFor {
+            runCatching { articles.row(0).text(R.id.text_view_content) }.getOrNull() == content
+        }
         AppHarness.idle()
+        return articles
+    }
+
+    @Test
+    fun discussTabTakesAPostAndNewsTabOpensAStory() {
+        val market = openDiscuss()
+        val pages = market.findViewById<ViewPager>(R.id.marketControlScrollViewPager)
+        val before = ReplacementServer.data.forum.topLevel().count()
+        val articles = sendPost(market, "大盤 今天收紅")
+        // One press of the send button stores one article.
+        assertEquals(before + 1, ReplacementServer.data.forum.topLevel().count())
         // The new post must be the newest top-level article on the server and the first row of the
         // list.
         assertEquals("大盤 今天收紅", ReplacementServer.data.forum.topLevel().first().text)
@@ -69,6 +91,8 @@
         AppHarness.waitFor { (news.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
         val story = (news.adapter as ListAdapter<NewsInfo, *>).currentList.first()
+        // Any text contains an empty URL, so the check on the extras below needs a real one.
+        assertEquals(true, story.url.isNotEmpty())
         // Earlier started intents are dropped so nextIntent returns the one the story tap starts.
         forgetStarted()
         news.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stock_news_layout).performClick()
@@ -78,4 +102,19 @@
         // the check.
         assertEquals(true, web.extras.toString().contains(story.url))
     }
+
+    @Test
+    fun laterPostStandsAboveTheEarlierOne() {
+        val market = openDiscuss()
+        val before = ReplacementServer.data.forum.topLevel().count()
+        sendPost(market, "大盤 今天收紅")
+        val articles = sendPost(market, "大盤 明天再看")
+        // Both posts are kept, newest first, on the server and in the list alike.
+        val stored = ReplacementServer.data.forum.topLevel()
+        assertEquals(before + 2, stored.count())
+        assertEquals("大盤 明天再看", stored.first().text)
+        assertEquals("大盤 今天收紅", stored.elementAt(1).text)
+        assertEquals("大盤 明天再看", articles.row(0).text(R.id.text_view_content))
+        assertEquals("大盤 今天收紅", articles.row(1).text(R.id.text_view_content))
+    }
 }
